Every handler behind /radiation opens with the same few lines. It looks up the executing player, checks for null, and falls through to return 0. The check is repeated in the current, total and fuel rod handlers, and the only note on why it exists sits inside one of them. Any new subcommand has to copy the pattern again, and a copy that forgets the fallback would break the "0 when there is no player" rule. Please keep that rule in one shared place. Results, messages and effects of every subcommand must stay exactly as they are.

All five private handlers have the same shape. setCurrent, modifyCurrent, setTotal, modifyTotal and setFuelRodBurn each call source.method_44023() and test the result against null. The real work is wrapped in an if block that returns 1, followed by a trailing return 0. The comment explaining why method_44023 can give null lives only in setCurrent, where it says "each helper falls through to return 0". So the promise the class makes is enforced five times by hand and documented once, in the wrong place.

The cause is that Brigadier's execution model has no shared hook here. Each executes lambda calls straight into its own handler, and each handler has to resolve the player itself. Nothing stops a new handler from checking the player differently or from forgetting the fallback.

I want one small private helper, withPlayer. It takes the command source and a ToIntFunction over class_1657. It fetches the player, returns 0 if there is none, and otherwise returns whatever the action returns. The explanatory comment about null moves onto that helper, which is where it belongs. Each handler then becomes "return withPlayer(source, player -> { ... });" around its existing body. ToIntFunction comes from java.util.function in the standard library, so the only new import is that one line.

I looked at other ways the code invites deduplication. The most visible duplication is in the command tree itself. The current and total branches both have set, reset, add and remove, and a helper that builds one branch could collapse them. But the two branches differ in more than names. Current passes doubles and prints with "%.2f" and "mSv/h". Total narrows to float and prints with "%.1f" and "mSv". A branch builder would need several lambdas and type parameters to cover those differences, and it would read worse than the tree it replaces. Another idea is to make the modify handlers call the set handlers. That would change the chat messages, because modify reports the delta and not the new value, so I leave both off the table. The player lookup is the piece that is truly identical everywhere, and pulling it out changes no result.

setFuelRodBurn needs a little care. Besides the no-player case it has a second early exit. When the main hand does not hold RadiationMod.FUEL_ROD, it sends the "§cYou must hold a Fuel Rod in your main hand!" error and returns 0. Inside the lambda, that return 0 becomes the lambda's result, and withPlayer passes it straight through. So the caller still sees 0 and the stack is still left untouched. The custom data read, the BurnTicks write and the secondsRemaining calculation all stay as they are, just one level deeper in the lambda body.

Lambda capture is the other thing to check. Everything the bodies use is effectively final: value, delta, ticks, source, mainHand, customData, tag and secondsRemaining. The inner message suppliers passed to method_9226 already capture those, so nesting them inside the outer lambda is legal Java. The lambda parameter is named player, as the old local was. There is no outer variable of that name to shadow, so the bodies stay textually identical. The true broadcast flag on method_9226 and the comment about it in setCurrent stay with the body they describe.

Take a console or command block running "/radiation current set 5". Today setCurrent gets null from method_44023, skips the if block and returns 0. With the helper, withPlayer gets null and returns 0 without running the action, so the result is the same 0 and no message is sent. Now take a player holding a fuel rod who runs "/radiation fuelrod setburn 100". Today the tag gets BurnTicks 100, a new component is set, the success message reports 100 ticks and the remaining seconds, and the handler returns 1. With the helper the player is non-null and the action runs the same statements, so the result is again 1 with the same message. If that player holds anything else, both versions send the same error and return 0.

Only private members change shape, and register keeps its signature. The registration callback in the mod's main class, which passes the dispatcher to RadiationCommands.register, is unaffected. The class header still says every handler returns 1 on success and 0 when the source has no player. That stays true, and it is now guaranteed by one method and not five.

A test should pin down the two paths for each branch. A source without a player must get 0 from current set/reset/add/remove, total set/reset/add/remove, and fuelrod setburn/reset/deplete, and none of those should touch RadiationHandler or any stack. A player source should get 1 with the same messages as before. The fuel rod branch needs one extra case: a player whose main hand holds something other than a fuel rod must still get 0, the error message, and no change to the item's custom data.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.function.ToIntFunction;
 
 public class RadiationCommands {
 
@@ -95,23 +97,30 @@
         );
     }
 
+    /**
+     * Runs action for the executing player and returns its result. method_44023 may give null,
+     * for example when a command source has no player; then action is skipped and 0 is returned.
+     */
+    private static int withPlayer(class_2168 source, ToIntFunction<class_1657> action) {
+        class_1657 player = source.method_44023();
+        if (player == null) {
+            return 0;
+        }
+        return action.applyAsInt(player);
+    }
+
     private static int setCurrent(class_2168 source, double value) {
-        // method_44023 may give null, for example when a command source has no player, so each
-        // helper falls through to return 0.
-        class_1657 player = source.method_44023();
-        if (player != null) {
+        return withPlayer(source, player -> {
             RadiationHandler.setPlayerDoseRate(player, value);
             // The true flag on method_9226 is kept the same across all handlers; the value is
             // shown with two decimals.
             source.method_9226(() -> class_2561.method_43470("§aCurrent radiation rate set to: §e" + String.format("%.2f", value) + " mSv/h"), true);
             return 1;
-        }
-        return 0;
+        });
     }
 
     private static int modifyCurrent(class_2168 source, double delta) {
-        class_1657 player = source.method_44023();
-        if (player != null) {
+        return withPlayer(source, player -> {
             // The new rate is the stored rate plus delta, e.g. 50 with "remove 20" gives 30.
             // Removing more than the current value passes a negative sum on, and any bound is left
             // to RadiationHandler.
@@ -119,18 +128,15 @@
             RadiationHandler.setPlayerDoseRate(player, current + delta);
             source.method_9226(() -> class_2561.method_43470("§aCurrent radiation rate modified by §e" + String.format("%.2f", delta) + " mSv/h"), true);
             return 1;
-        }
-        return 0;
+        });
     }
 
     private static int setTotal(class_2168 source, float value) {
-        class_1657 player = source.method_44023();
-        if (player != null) {
+        return withPlayer(source, player -> {
             RadiationHandler.setPlayerDose(player, value);
             source.method_9226(() -> class_2561.method_43470("§aTotal accumulated dose set to: §e" + String.format("%.1f", value) + " mSv"), true);
             return 1;
-        }
-        return 0;
+        });
     }
 
     /**
@@ -138,19 +144,16 @@
      * with "add 300" becomes 1500.
      */
     private static int modifyTotal(class_2168 source, float delta) {
-        class_1657 player = source.method_44023();
-        if (player != null) {
+        return withPlayer(source, player -> {
             float total = RadiationHandler.getPlayerDose(player);
             RadiationHandler.setPlayerDose(player, total + delta);
             source.method_9226(() -> class_2561.method_43470("§aTotal accumulated dose modified by §e" + String.format("%.1f", delta) + " mSv"), true);
             return 1;
-        }
-        return 0;
+        });
     }
 
     private static int setFuelRodBurn(class_2168 source, int ticks) {
-        class_1657 player = source.method_44023();
-        if (player != null) {
+        return withPlayer(source, player -> {
             class_1799 mainHand = player.method_6047();
             // Any other held item gets an error message, a 0 result, and no change.
             if (!mainHand.method_31574(RadiationMod.FUEL_ROD)) {
@@ -172,7 +175,6 @@
             int secondsRemaining = Math.max(0, (NuclearReactorBlockEntity.MAX_FUEL_BURN_TICKS - ticks) / 20);
             source.method_9226(() -> class_2561.method_43470("§aFuel Rod burn ticks set to §e" + ticks + " §a(" + secondsRemaining + "s remaining)"), true);
             return 1;
-        }
-        return 0;
+        });
     }
 }
